The search tab forgets everything the user has picked when Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background while a picker is open. The pick-up place, the separate return place, the ticked box, the dates and the hours all go back to their starting values, so the user has to enter the search again. Make the whole set of choices survive such a recreation, including when a picker answers afterwards. A search tab opened fresh should still start empty, with both hours at 10:00.

The search tab keeps its state in nine private properties of the fragment: two slugs, two names, the `differentLocation` flag, two dates and two hours. They start as empty strings, `false` and "10:00", and they change only through the tap handlers and `onActivityResult`. Nothing around them writes them to a `Bundle` or reads them from one. They therefore live exactly as long as the fragment object does.

That is enough while only the view is remade, because the same object keeps its properties and `onViewCreated` ends with `showSelection`. It is not enough when the activity itself is recreated. The framework then builds a new fragment through its no-argument constructor, every initialiser runs again, and `showSelection` faithfully draws an empty form. The bars are not at fault, since they show what the properties say and the properties have been reset.

This screen is more exposed than most, because every place, date and hour is chosen in another activity started for a result. While the place or date picker is in front, the search screen sits in the background, where the system may reclaim the process. The result is still delivered to the recreated fragment, so the user sees the last pick arrive and all the earlier ones gone.

Take a user who picks a place with slug "izmir" and name "İzmir", then dates with a pick-up hour of "09:30", and then rotates. Under the present lines the new fragment has `selectedLocation` equal to "", `pickupName` equal to "" and `alimSaati` equal to "10:00", and `search` stops at its `selectedLocation.isEmpty()` check. With the selection saved, the new fragment reads back "izmir", "İzmir" and "09:30" together with both dates, and the same check passes.

The second example is the worse one. The user has "izmir" as pick-up, taps the return-place layout so that `differentLocation` is true, opens the picker with request 2, and the process is reclaimed. Today the answer fills `selectedLocationBirakma` and `returnName` in a fragment whose `differentLocation` is false and whose `selectedLocation` is empty. The return place is stored while the flag that should reveal its bar says there is none. With the earlier picks restored first, the answer is added to a selection that still has "izmir" and `true`.

The smallest answer would be to save nine separate values and read nine back. I do not want that, because the property list would then exist three times, and a tenth choice added later could be forgotten in either of the other two places without any compile error. Losing one field out of nine is also harder to notice than losing all of them. So I gather the choices in one private data class, `SearchSelection`, held in a single `selection` property, and save that as a unit.

Moving the state into the view model is the other obvious route. An ordinary view model outlives a rotation but not the death of the process, and the picker case is precisely about the process. It would need saved-state support in `SearchViewModel` and probably in the base class that creates it, which is a much wider change than the problem asks for. The saved instance state covers both causes from within the fragment.

For the format I use JSON, since the fragment already turns objects into JSON when it hands data between screens. The selection holds only strings and one boolean, so it is small and round-trips without adapters. I use a plain `Gson()` on both sides on purpose. `GSON.gson` may be configured differently, and writing with one instance and reading with another would make the round trip depend on that. The text lives under its own key, `STATE_SELECTION`, and never goes to the server.

Reading belongs in `onCreate`. It runs once per fragment object, ahead of the view and ahead of any picker result, so `showSelection` draws restored values at its first call and a late answer cannot be overwritten by an older snapshot. Restoring in `onViewCreated` would tie the state to a step that can happen several times for one object. When there is no bundle or no such key, `onCreate` leaves the default selection in place, which gives the fresh tab its empty places and its two "10:00" hours.

Writing belongs in `onSaveInstanceState`, and it must not touch `binding`. That callback can come while the fragment has no view, and `binding` is a `lateinit` property, so reading texts back from the bars could fail. Saving `selection` avoids this and respects the existing rule that the state is held apart from the views.

The properties of the data class are `val`, so each change replaces the selection with a `copy`. A place pick names two values, the close button names three, and a date pick names four. The values that are not named carry over, which is what separate assignments did before. The close handler still clears slug, name and flag together, and the return day still goes through `compareWithDay` and then `datereplacer`. One strictness does shift: `copy` checks its arguments for null, so date JSON without an hour would fail at the pick and not later. The picker probably always sends both hours.

I keep the property names exactly as they are. That lets `showSelection` and `search` run inside `with(selection)`, where `pickupName` or `selectedLocation` resolves to the selection while `binding` and `requireContext()` still resolve to the fragment. The early `return` in `search` stays legal because `with` is inline and the function declares its `Unit` type. The explanatory comments on the old properties move to the class, and the header comment has to speak of the selection and say that it is saved.

Outside the fragment nothing needs to follow. The old properties are private, and the new class and property are private too. An existing test reaches a `SearchFragment` through its host's child fragment manager and awaits `getForceUpdate()` on its `viewModel`, which this work does not alter. The extras read from the pickers, "slug", "tr_name" and "date", keep their names.

A test should deliver results for requests 1 and 3, recreate the host, and expect the pick-up bar to show the same name and the date texts the same days and hours. A second should tap the return-place layout, recreate, then deliver request 2, and expect both places to be there with the return bar visible. A third should press the close button before recreating and expect no return place afterwards. A last one should start without saved state and expect an empty pick-up name. Whether the host activity handles rotation itself still has to be checked, so the tests should force a real recreation.

@@ -1,10 +1,11 @@
 /*
  * Collects a rental search and opens the results screen with it. The place and date pickers are
- * started for a result, and onActivityResult copies their extras into this fragment's fields by
- * request code. showSelection writes those fields into the bars, and search packs them into a
- * CarFilter. The fields hold the state, not the views, so showSelection can run at any time, even
- * before any pick, and must run again after each change. checkForceUpdate runs once per created
- * view.
+ * started for a result, and onActivityResult copies their extras into this fragment's selection by
+ * request code. showSelection writes the selection into the bars, and search packs it into a
+ * CarFilter. The selection holds the state, not the views, so showSelection can run at any time,
+ * even before any pick, and must run again after each change. The selection is kept in the saved
+ * instance state, so the picks outlive a recreated activity. checkForceUpdate runs once per
+ * created view.
  */
 package com.tallevia.arac.kiralama.ui.main.search
 
@@ -42,36 +43,19 @@
     private lateinit var binding: FragmentSearchBinding
 
     /**
-     * Slug from the request 1 result; search refuses to run while it is empty.
-     */
-    private var selectedLocation: String = ""
-    /**
-     * Slug from the request 2 result. Empty means no separate return place, and the close button
-     * resets it to empty.
-     */
-    private var selectedLocationBirakma: String = ""
-    private var pickupName: String = ""
-    private var returnName: String = ""
-    /**
-     * Set true by a tap on the return-place layout; it decides whether the return bar or the
-     * checkbox is visible.
-     */
-    private var differentLocation: Boolean = false
-
-    /**
-     * Both hours start at 10:00 and change only when a date pick comes back, so a search made
-     * before any date pick still sends this hour.
-     */
-    private var teslimSaati: String = "10:00"
-    /**
-     * returnDate and pickupDate stay empty until request 3 returns; showSelection leaves the date
-     * texts alone while pickupDate is empty.
-     */
-    private var returnDate: String = ""
-    private var alimSaati: String = "10:00"
-    private var pickupDate: String = ""
+     * Everything the user has picked so far. Each change replaces it with a changed copy.
+     */
+    private var selection = SearchSelection()
 
     override fun getViewModel(): Class<SearchViewModel> = SearchViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This comes before the view and before any picker result, so a pick that returns to a
+        // recreated fragment is added to the restored ones.
+        val saved = savedInstanceState?.getString(STATE_SELECTION) ?: return
+        selection = Gson().fromJson(saved, SearchSelection::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,20 +79,30 @@
         // Ticking only opens the return bar; the return place stays empty until request 2 comes
         // back.
         binding.searchDifferentLocationLinearLayout.setOnClickListener {
-            differentLocation = true
+            selection = selection.copy(differentLocation = true)
             showSelection()
         }
         // Clearing both slug and name matters: search sends a return name only when the slug is
         // set, and showSelection shows the where_takeoff text when the name is empty.
         binding.closeSearchAlinacakYer.setOnClickListener {
-            differentLocation = false
-            selectedLocationBirakma = ""
-            returnName = ""
+            selection = selection.copy(
+                differentLocation = false,
+                selectedLocationBirakma = "",
+                returnName = ""
+            )
             showSelection()
         }
 
         binding.searchAracAra.setOnClickListener { search() }
         showSelection()
+    }
+
+    /**
+     * Saves the selection and reads no view, because this can run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, Gson().toJson(selection))
     }
 
     /** The server may ask for an update: only a version newer than this app's opens the dialog. */
@@ -143,7 +137,7 @@
     }
 
     /** Writes the chosen places, dates and hours into the bars (also after the view is made again). */
-    private fun showSelection() {
+    private fun showSelection(): Unit = with(selection) {
         binding.searchCity.text = pickupName
         binding.searchDistrict.gone()
         binding.searchCityBirakma.text = if (returnName.isNotEmpty()) returnName else getText(R.string.where_takeoff)
@@ -164,7 +158,7 @@
         }
     }
 
-    private fun search() {
+    private fun search(): Unit = with(selection) {
         // Only the pick-up place is checked here; empty dates are not, and they go through
         // datereplacer as they are.
         if (selectedLocation.isEmpty()) {
@@ -194,27 +188,71 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             1 -> {
-                selectedLocation = data.getStringExtra("slug").orEmpty()
-                pickupName = data.getStringExtra("tr_name").orEmpty()
+                selection = selection.copy(
+                    selectedLocation = data.getStringExtra("slug").orEmpty(),
+                    pickupName = data.getStringExtra("tr_name").orEmpty()
+                )
             }
             2 -> {
-                selectedLocationBirakma = data.getStringExtra("slug").orEmpty()
-                returnName = data.getStringExtra("tr_name").orEmpty()
+                selection = selection.copy(
+                    selectedLocationBirakma = data.getStringExtra("slug").orEmpty(),
+                    returnName = data.getStringExtra("tr_name").orEmpty()
+                )
             }
             3 -> {
                 val json = data.getStringExtra("date")
                 if (json.isNullOrEmpty()) return
                 Logger("json $json")
                 val selected: SelectedDate = GSON.gson.fromJson(json, SelectedDateTypeToken().type)
-                alimSaati = selected.alisSaati
-                teslimSaati = selected.birakisSaati
-                pickupDate = selected.alisTarihi.datereplacer()
-                // as on the results screen: a return day not after the pick-up day becomes the next day
-                returnDate = compareWithDay(selected.alisTarihi, selected.birakisTarihi).datereplacer()
-            }
-        }
-        // A result can arrive before onCreateView has set binding. The fields keep the values, and
-        // the showSelection call at the end of onViewCreated writes them into the bars.
+                selection = selection.copy(
+                    alimSaati = selected.alisSaati,
+                    teslimSaati = selected.birakisSaati,
+                    pickupDate = selected.alisTarihi.datereplacer(),
+                    // as on the results screen: a return day not after the pick-up day becomes the next day
+                    returnDate = compareWithDay(selected.alisTarihi, selected.birakisTarihi).datereplacer()
+                )
+            }
+        }
+        // A result can arrive before onCreateView has set binding. The selection keeps the values,
+        // and the showSelection call at the end of onViewCreated writes them into the bars.
         if (::binding.isInitialized) showSelection()
     }
+
+    /**
+     * The picks for one search. They go through JSON into the saved instance state, so this holds
+     * plain values only; the defaults are those of an untouched form.
+     */
+    private data class SearchSelection(
+        /** Slug from the request 1 result; search refuses to run while it is empty. */
+        val selectedLocation: String = "",
+        /**
+         * Slug from the request 2 result. Empty means no separate return place, and the close
+         * button resets it to empty.
+         */
+        val selectedLocationBirakma: String = "",
+        val pickupName: String = "",
+        val returnName: String = "",
+        /**
+         * Set true by a tap on the return-place layout; it decides whether the return bar or the
+         * checkbox is visible.
+         */
+        val differentLocation: Boolean = false,
+        /**
+         * Both hours start at 10:00 and change only when a date pick comes back, so a search made
+         * before any date pick still sends this hour.
+         */
+        val teslimSaati: String = "10:00",
+        /**
+         * returnDate and pickupDate stay empty until request 3 returns; showSelection leaves the
+         * date texts alone while pickupDate is empty.
+         */
+        val returnDate: String = "",
+        val alimSaati: String = "10:00",
+        val pickupDate: String = ""
+    )
+
+    private companion object {
+        /** Key of the SearchSelection JSON in the saved instance state. */
+        const val STATE_SELECTION = "search_selection"
+    }
 }
